A post's JSON can list several categories under "category", but parsing keeps only the first one and throws the rest away, so nothing in the app can tell that a post also belongs to, say, "music". Every listed category should be available on a parsed post, in the order given. The existing single category value and its current behaviour must stay exactly as they are, since display and storage code rely on it.

When "category" is present and non-empty, initializeFromJSON reads the array and stores only getString(0) in category. Otherwise it stores "". The comment above that block says so outright: ["news","music"] yields "news". The other entries are read from the JSON and then dropped, and no field holds them. Anything that wants to show, filter or match on a secondary category has nothing to work with, because once parsing ends the data is gone.

I want to keep category exactly as it is, because callers depend on it; the database code stores it in its own column. Redefining it as a joined string or similar would change stored values. So I am adding a public String[] categories field that holds every entry in order, and leaving the existing category block untouched. The new block runs after it and reads the same array again. getJSONArray has already succeeded on that key by then, so this second read cannot fail in a new way. For the entries themselves I use optString(i) rather than getString(i). The current code never looks past index 0, so a strange second entry cannot abort parsing today. With getString, such an entry would throw a JSONException, and the catch would skip every later key such as title, body and tracks. Reading leniently keeps that ordering intact.

To match how category behaves, an absent key gives an empty array instead of null. After parsing, categories is then never null, and category always equals categories[0] when the array is non-empty, or "" when it is empty. copyNonNullValuesFrom gains the same non-null check the other fields use. Like category, merging a freshly parsed post will therefore always replace the list, even with an empty one, and I note that beside the copy. The array is shared by reference, the same way contentImages already is. The class comment that lists the exceptions to "absent stays null" also has to mention the new field. toString stays unchanged so its output does not shift.

With input {"category":["news","music"]}, the current code gives category "news" and keeps nothing else. The new code gives category "news" and categories {"news","music"}. With {} or {"category":[]}, both versions give category "", and the new code adds an empty categories array. The new field is probably not persisted by the content table, so a post loaded from the database will carry null categories until it is merged with a parsed copy. Whether the table should store the list is a separate question.

A test should pin down several things: the multi-entry case, the absent and empty cases giving a zero-length array, that category is unchanged in all three, and that a merge from a parsed post overwrites categories.

@@ -15,12 +15,14 @@
 
 /**
  * Post model filled from one JSON object; a field whose key is absent stays null (or false),
- * except success, which is then true, and category, which is then "".
+ * except success, which is then true, category, which is then "", and categories, which is then
+ * an empty array.
  */
 public class ToryDailyContent implements ToryDailyEntity {
 
 	public String postId;
 	public String category;
+	public String[] categories;
 	public String thumbnailURL;
 	public String title;
 	public String date;
@@ -53,13 +55,24 @@
 			if (jsonObject.has("thumbnail")) {
 				this.thumbnailURL = jsonObject.getString("thumbnail");
 			}
-			// A present but empty array also gives "", and only the first entry is kept, so
-			// ["news","music"] yields "news".
+			// A present but empty array also gives "", and only the first entry goes into
+			// category, so ["news","music"] yields "news".
 			if (jsonObject.has("category")
 					&& jsonObject.getJSONArray("category").length() > 0) {
 				this.category = jsonObject.getJSONArray("category").getString(0);
 			} else {
 				this.category = "";
+			}
+			// Every entry is kept in categories, in order; entries are read leniently so an odd
+			// later entry cannot end parsing, and an absent key gives an empty array.
+			if (jsonObject.has("category")) {
+				JSONArray array = jsonObject.getJSONArray("category");
+				this.categories = new String[array.length()];
+				for (int i = 0; i < array.length(); i++) {
+					this.categories[i] = array.optString(i);
+				}
+			} else {
+				this.categories = new String[0];
 			}
 			if (jsonObject.has("shop-url")) {
 				this.shopURL = jsonObject.getString("shop-url");
@@ -167,6 +180,11 @@
 		if (other.category != null) {
 			this.category = other.category;
 		}
+		// Likewise categories is never null after parsing, so a parsed object always replaces
+		// this list, even with an empty one.
+		if (other.categories != null) {
+			this.categories = other.categories;
+		}
 		if (other.sharingURL != null) {
 			this.sharingURL = other.sharingURL;
 		}
